When a model is being edited and it has no extension documents of its own for a provider, the table for that provider is filled with the symbol's documents. Saving that table then removes the symbol's documents and saves copies on the model. This alters the shared symbol from inside a single model's editor, and every other use of that symbol loses those documents. Saving should leave documents that the model only inherited from the symbol untouched, and store the edited list on the model alone. As a result, removing inherited rows in a model editor no longer deletes them from the symbol.

Today `getTableModel` fills a new table from one of two sources. If the model exists and lists the provider, it takes the model's documents. Otherwise, if the symbol lists the provider, it takes the symbol's. `persist` does not remember which source was used. For each changed table it calls `remove()` on everything in `tblModel.getOld()`. It then saves a copy of each row and connects that copy to the model whenever `model != null`, and to the symbol only when there is no model.

Those two decisions do not line up. Take a model that lacks the provider while the symbol has it. The table is seeded from the symbol, but the copies are saved on the model. The "old" documents being removed are the symbol's own. So one edit in a model editor does two things: it gives the model its own list, which is intended, and it deletes the symbol's list, which is not. The symbol is shared, so anything else that falls back on it loses those documents.

For example, suppose the model has no documents for provider "wiki" and the symbol has A and B. The user opens the table, deletes B and saves. With the present lines, A and B are both removed from the symbol and a copy of A is saved on the model. With the new lines, A and B stay on the symbol and a copy of A is saved on the model. On the next load the model lists "wiki", so the table shows only A. This is exactly the overriding behaviour the lookup order in `getTableModel` implies.

In a second case the model is null and the symbol has A and B. The table is seeded from the symbol and saving goes back to the symbol. Nothing is inherited here, and the old documents are removed as before. The same holds when the model already has its own documents for the provider.

I fix this by recording, when a table is created, that its rows came from the symbol while a model is present. I keep that record in a set of provider names beside the cache. In `persist` I loop over the map entries instead of the values, so the provider key is available, and I skip the removal loop for recorded providers. I considered the other way to make the two sides agree: connecting inherited copies back to the symbol. That would turn every model edit into a symbol edit, which is the very thing being fixed. I also considered skipping inherited tables entirely, but then model edits would be lost. Leaving the inherited documents alone and letting the model's copies take precedence fits how `getTableModel` already picks the model first.

One behaviour changes in a way a user will notice. Deleting inherited rows in a model editor no longer deletes them from the symbol. If the user clears every inherited row, nothing is saved on the model, so the model still does not list the provider and the table falls back to the symbol's documents next time. That is a consequence of the lookup in `getTableModel`, which this change leaves as it is. Clearing the symbol itself still works when the symbol is edited without a model.

The copies still carry the row's UUID. For inherited rows, the model copy and the untouched symbol document now share that UUID at the same time. The store probably tells them apart by what they are connected to, but that still has to be checked. `isChanged` does not depend on the source, so it keeps working over the cached tables. The top comment of the class says every starting document is removed, and the comment at the removal loop says the same. Both need to state the exception.

A test should cover three cases. First, with a model lacking the provider and a symbol holding A and B, persisting after deleting B removes neither A nor B, and saves one document connected to the model. Second, with a model that has its own documents for the provider, those documents are still removed and recreated. Third, with no model, the symbol's documents are removed and recreated as before.

@@ -1,9 +1,10 @@
 /*
  * Creates on first request and then caches one ExtensionDocumentTableModel per provider name,
  * seeded from the model's documents for that provider or, failing that, the symbol's. persist goes
- * through each cached table that reports a change, removes every document it started with, and
- * saves a fresh copy of each current row, made through the factory and connected to the model or,
- * when there is no model, to the symbol. Providers never requested through getTableModel are
+ * through each cached table that reports a change, removes every document it started with (except
+ * symbol documents that a model only inherited, which stay with the symbol), and saves a fresh copy
+ * of each current row, made through the factory and connected to the model or, when there is no
+ * model, to the symbol. Providers never requested through getTableModel are
  * neither saved nor counted by isChanged.
  */
 package se.pelrabex.dataobject.editor.model;
@@ -30,6 +31,9 @@
     
     private Map<String, ExtensionDocumentTableModel> models;
 
+    /** Providers whose table was seeded from the symbol's documents while a model is edited */
+    private Set<String> inheritedProviders;
+
     private ExtensionDocumentFactory factory;
 
     /**
@@ -40,6 +44,7 @@
         this.symbol = symbol;
         this.model = model;
         this.models = new HashMap<String, ExtensionDocumentTableModel>();
+        this.inheritedProviders = new HashSet<String>();
         this.factory = factory;
     }
 
@@ -62,6 +67,11 @@
                 currentDocs = model.getExtensionDocuments(provider);
             } else if (symbol != null && symbol.getExtensionDocumentProviders().contains(provider)){
                 currentDocs = symbol.getExtensionDocuments(provider);
+                // With a model present these documents are only inherited; they belong to the
+                // symbol and must survive when the model gets its own copies.
+                if (model != null) {
+                    inheritedProviders.add(provider);
+                }
             }
             tableModel = new ExtensionDocumentTableModel(currentDocs);
             models.put(provider, tableModel);
@@ -72,15 +82,21 @@
     
     public void persist(){
         
-         for(ExtensionDocumentTableModel tblModel : models.values()){
+         for(Map.Entry<String, ExtensionDocumentTableModel> entry : models.entrySet()){
+            ExtensionDocumentTableModel tblModel = entry.getValue();
             Set<MTExtensionDocument> remove = new HashSet<MTExtensionDocument>();
             
             if(tblModel.isChanged()){
                 
-                // Every starting document is removed before the rows are recreated, so rows that
-                // were kept are replaced by new saved copies rather than updated.
-                for(MTExtensionDocument previous : tblModel.getOld()){
-                    previous.remove();                    
+                // Every starting document the target owns is removed before the rows are recreated,
+                // so rows that were kept are replaced by new saved copies rather than updated.
+                // Documents inherited from the symbol while editing a model are left alone: they
+                // belong to the symbol, and the model's saved copies take precedence over them
+                // because getTableModel looks at the model first.
+                if (!inheritedProviders.contains(entry.getKey())) {
+                    for(MTExtensionDocument previous : tblModel.getOld()){
+                        previous.remove();
+                    }
                 }
                 
                 for (int i = 0 ; i < tblModel.getRowCount() ; i++){
